On the login screen, a tap on either login button reports only the first problem it finds. Someone with two bad fields corrects one, taps again and only then learns about the other. One tap should mark every field that needs correcting and put the cursor in the first of them.

Harmless typing habits should also stop blocking a login. A phone number grouped with spaces or hyphens should be accepted and sent as plain digits. Spaces around the registration number or admin username should be ignored, while the admin password stays exactly as typed. Keep the current error texts.

The customer check, isValid, is one if/else chain that returns false at its first failure. It tests for an empty phone, then for an empty registration number, and then for a badly formed phone. Only one branch can run per tap, so at most one field ever gets an error. isAdminValid has the same shape with two branches, so the password is looked at only when the username has some text.

The order of the customer chain makes this worse than a plain top-to-bottom check. Take phone "12345" with an empty registration number. The phone is not empty, so the chain moves on, finds the registration number empty, marks it "Required" and returns. The user fills it in and taps again, and only now does the phone get "Invalid mobile number.". The upper field was wrong from the start, and the screen said nothing about it on the first tap.

There is a second source of friction in the same place. isValid passes the raw text of the phone field to isValidMobile, which demands that the whole input match ten digits starting with 9. A number grouped as "981-234 5678" holds the right ten digits, but it fails because of the hyphen and the space. The emptiness checks have the opposite problem: a registration number or username made of a single space is not empty, so it passes and goes on towards the login call.

I want each form to work out the error for every field first and then apply all the results together. The central piece is a helper, showFieldErrors, which takes pairs of a field and an optional error text. It assigns each error to its field, remembers the first field that has one, requests focus there, and returns true only if there was none. Both isValid and isAdminValid then become a short statement of which rule belongs to which field.

The smaller alternative is to keep the chains and replace the early returns with a mutable flag in each method. That would fix the reporting, but the two methods would each repeat the flag, the assignments and the focus choice. Since both forms need identical behaviour here, one helper is easier to keep right. The helper's parameter type is TextView, because setting an error and requesting focus are both available at that level and nothing in the helper needs an editable field.

Assigning null matters as much as assigning a text. A field that is now correct gets null, which clears any error left from an earlier tap. Android normally drops an error when the user types in that field, so this is mostly a safeguard, but it means the marks after a tap always reflect that tap alone.

The focus request is part of the feature and not decoration. Android shows the error message as a popup only on the focused field, while other fields with an error show just the icon. With two fields marked at once, the user needs one of them to explain itself straight away, and the first in form order is the natural choice. I request focus after all errors are assigned, so the field already carries its message when it gains focus.

For the lenient input I add one reader per cleaned field: enteredPhone, enteredRegNum and enteredUserName. The check and the login call must both use them. If only the check cleaned the phone, "981-234 5678" would pass locally and then be sent with its separators, which the server probably does not expect. With a shared reader, whatever was validated is exactly what is sent.

The three cleaning rules differ on purpose. For the phone I drop all whitespace and hyphens, wherever they stand, because they carry no meaning between digits. For the registration number and the username I only trim the ends, since a hyphen or an inner space could be a real part of the value. The password is neither trimmed nor treated as missing when it consists of spaces; only an empty password counts as "Required", as it does today.

Take phone "981-234 5678" and registration number "REG-104 " with a trailing space. Under the present lines both are non-empty, isValidMobile rejects the phone, and the user sees "Invalid mobile number.". Under the new lines enteredPhone gives "9812345678" and enteredRegNum gives "REG-104", so both errors are null, isValid returns true and, with a connection, login receives those two cleaned strings. For the earlier input, "12345" with nothing below it, one tap now marks the phone "Invalid mobile number." and the registration number "Required", with focus on the phone.

A few edge cases follow from cleaning before checking. A phone field that holds only "-" becomes an empty string, so it reports "Required" where it says "Invalid mobile number." today, provided the registration number is filled in. That seems fair, because no digit was entered. Eleven digits such as "98123456789" still fail, since cleaning removes separators and never digits. A plus sign is not removed either, so a number with an international prefix remains invalid; accepting one would mean deciding which country codes are allowed, and that is a separate question.

I leave the isValidMobile rule as it is and only note above it that separators are already gone by then. The connectivity check still comes after validation in both branches, and both view model calls keep their arguments in the same order and as strings. The header comment and the comments above the two validators describe the old behaviour or say too little about the new one, so they need new wording. The admin and customer forms are still opened through the same intent; a caller that launches LoginPageActivity with "selectedAction" set to "customer" has nothing to adapt.

One thing still has to be checked in the layout: whether the phone field has an input type or maximum length that prevents separators from being typed or pasted. If it is limited to ten characters, "981-234 5678" would be cut short before this code reads it. The reporting of all errors does not depend on that, and the cleaning does no harm if the field turns out to be restrictive.

A test should drive the screen through its buttons. For the customer form, it should leave both fields empty and expect "Required" on each after one tap, then use "12345" with an empty registration number and expect both messages and focus on the phone. It should also confirm that the grouped phone number leaves no error on either field when the registration number is filled in. For the admin form, an empty username and password should both be marked, a username of one space should count as missing, and a password with a trailing space should reach adminLogin unchanged.

@@ -1,6 +1,7 @@
 /*
  * Login screen that shows either the admin or the customer form, based on the "selectedAction"
- * intent extra. It checks the form locally, checks connectivity, and then calls
+ * intent extra. It checks every field of the form locally and marks all the invalid ones at once,
+ * then checks connectivity, and then calls
  * LoginActivityVM.login or adminLogin. The result comes back through two LiveData observers
  * registered in init. Each observer toggles the progress overlay and, on success, opens the next
  * screen and finishes this one. onCreate must read the extra before choosing views, and must
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -138,10 +140,10 @@
                 progressOverlay.visibility = View.VISIBLE
                 if(isValid()){
                     if(AppUtils.checkInternetConnection(this)){
-                        // Phone and registration number are passed as plain strings. The outcome
-                        // arrives asynchronously through loginStatusLiveData, not as a return
-                        // value.
-                        loginActivityVM.login(editTextPhoneNum?.text.toString(),editTextRegNum?.text.toString())
+                        // Phone and registration number are passed as the same cleaned strings that
+                        // isValid has checked. The outcome arrives asynchronously through
+                        // loginStatusLiveData, not as a return value.
+                        loginActivityVM.login(enteredPhone(),enteredRegNum())
                     } else {
                         progressOverlay.visibility = View.GONE
                         AppUtils.showInternetDialog(this)
@@ -152,7 +154,8 @@
                 if(isAdminValid()){
                     if(AppUtils.checkInternetConnection(this)){
                         // The outcome arrives through adminLoginStatusLiveData.
-                        loginActivityVM.adminLogin(eTUserName.text.toString(),eTPassword.text.toString())
+                        // The password is passed exactly as typed.
+                        loginActivityVM.adminLogin(enteredUserName(),eTPassword.text.toString())
                     } else {
                         AppUtils.showInternetDialog(this)
                     }
@@ -162,25 +165,60 @@
         }
     }
 
-    // Checks run in a fixed order and stop at the first failure: empty phone, then empty
-    // registration number, then phone format. So only one field shows an error per tap. For
-    // example, phone "9812345678" with an empty registration field marks only the registration
-    // field.
+    // Both fields are checked on every call, so one tap marks each field that needs correcting.
+    // For example, phone "12345" with an empty registration field marks the phone as invalid and
+    // the registration number as required.
     private fun isValid(): Boolean{
-        if(editTextPhoneNum!!.text.isEmpty()){
-            editTextPhoneNum!!.error = "Required"
-            return false
-        } else if(editTextRegNum!!.text.isEmpty()){
-            editTextRegNum!!.error = "Required"
-            return false
-        } else if(!isValidMobile(editTextPhoneNum!!.text.toString())){
-            editTextPhoneNum!!.error = "Invalid mobile number."
-            return false
-        }
-        return true
-    }
-
-    // Ten digits starting with 9
+        return showFieldErrors(
+            editTextPhoneNum!! to phoneError(enteredPhone()),
+            editTextRegNum!! to requiredError(enteredRegNum())
+        )
+    }
+
+    // Phone number as it is checked and sent. Spaces and hyphens between digit groups are dropped,
+    // so "981-234 5678" becomes "9812345678".
+    private fun enteredPhone(): String{
+        return editTextPhoneNum!!.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Only surrounding spaces are dropped. Hyphens and inner spaces may belong to the number.
+    private fun enteredRegNum(): String{
+        return editTextRegNum!!.text.toString().trim()
+    }
+
+    private fun enteredUserName(): String{
+        return eTUserName!!.text.toString().trim()
+    }
+
+    // The error functions return the text to show on the field, or null when the value is fine.
+    private fun requiredError(value: String): String?{
+        return if(value.isEmpty()) "Required" else null
+    }
+
+    private fun phoneError(phone: String): String?{
+        return when{
+            phone.isEmpty()->"Required"
+            !isValidMobile(phone)->"Invalid mobile number."
+            else->null
+        }
+    }
+
+    // Puts each error on its field; null clears an error left from an earlier tap. Returns true
+    // when no field has an error.
+    private fun showFieldErrors(vararg fieldErrors: Pair<TextView,String?>): Boolean{
+        var firstInvalid: TextView? = null
+        for((field,error) in fieldErrors){
+            field.error = error
+            if(error != null && firstInvalid == null){
+                firstInvalid = field
+            }
+        }
+        // The error text pops up only on the focused field; the others show just the error icon.
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // Ten digits starting with 9. Separators are already dropped by enteredPhone.
     private fun isValidMobile(mobile: String): Boolean {
         // String.matches needs the whole input to match. "9812345678" passes, while "98123456789"
         // (eleven digits) and "8123456789" fail.
@@ -188,17 +226,12 @@
         return mobile.matches(regexStr.toRegex())
     }
 
-    // The password is checked only when the username is non-empty. Neither field has a format
-    // rule; any non-empty text passes.
+    // Both fields are checked on every call. Neither has a format rule. A username of only spaces
+    // counts as missing, while the password is taken as typed because spaces may belong to it.
     private fun isAdminValid(): Boolean{
-        return if(eTUserName.text.isEmpty()){
-            eTUserName!!.error = "Required"
-            false
-        } else if(eTPassword!!.text!!.isEmpty()){
-            eTPassword!!.error = "Required"
-            false
-        } else{
-            true
-        }
+        return showFieldErrors(
+            eTUserName!! to requiredError(enteredUserName()),
+            eTPassword!! to requiredError(eTPassword.text.toString())
+        )
     }
 }
